The spectrum window test checks only one case: three peaks with a label on just one of them. The peak count, the loop bound and the labelled m/z are all written into the test body, so no other case can reuse it. A peak missing from the chart fails with an index error rather than a clear assertion message. The window should also be checked with no labels at all, with a label on every peak and with a single peak. Each case should say plainly which m/z went wrong.

The first test in this class builds a three-peak ion sheet and opens a SpectralViewerGUI for it. It calls createScatterChart, setLabels and showChart in the order the viewer uses, then finds the window's ChartPanel and checks the interval dataset. Everything it needs is written into the body. The expected item count is a literal 3. The loop that searches for an item at a given m/z runs k from 0 to 3. The expected label comes from comparing dMz[i] with 476.246 and choosing between "y4" and the empty string. This pins the one scenario well, but the checks cannot be reused for any other set of peaks or labels.

The coverage gap matters because the labelling path has more shapes than one partly labelled spectrum. A peptide can come back with no matched fragments, so the label table is empty. A spectrum can have every peak matched. A query can have a single peak. In each case the window should still draw one zero-width bar per peak at its m/z, with the intensity as its height, and give text only to the peaks the table names. None of these cases is exercised today.

There is also a weakness in how failures are reported. The inner search leaves j at -1 when no item lies within 1e-9 of the expected m/z. The next line then calls ds.getYValue(0, j) with -1, which probably throws an index exception from the dataset rather than producing an assertion failure that names the peak. If two items somehow sat at the same m/z, the search would quietly keep the last one and count it as a pass.

I want to turn the body of the existing test into a private static helper that takes the m/z array, the intensity array and the label table. The test itself then shrinks to building its inputs and calling the helper. The new cases are a few lines each. I prefer this to copying the window setup into every new test. The setup has several steps that must stay in order: the help broker guard, the sheet, the constructor call with its many arguments, the three chart calls, the panel search and the dispose in finally. Four copies of that would drift apart. The helper keeps the help broker guard at its top, because every window needs the broker and any test may be the first to run.

Inside the helper, the hard-coded values become derived ones. The item count is checked against dMz.length, and the search loop runs to ds.getItemCount(0). The expected label is the table's entry for Double.valueOf(dMz[i]) when one exists, and the empty string otherwise. This is exactly what the old ternary encoded for its single key. For the original inputs it still expects "y4" at 476.246 and "" at 175.119 and 347.203, so the original test's assertions are unchanged. The label table is keyed by Double, and the test builds both the key and the lookup from the same double literal, so the boxed values compare equal.

To sharpen the search, I count matches as well as recording the last index. An assertEquals of 1 against the count, with a message naming the m/z, comes before any dataset access by index. A peak that is missing now fails as "items at m/z 347.203", expected 1 but was 0, instead of an index error. A duplicated item fails with a count of 2. The label assertion also gets a message naming the m/z, so a failure there points to the peak. All the existing checks stay as they are: series count, y value, start x, end x and label text.

Take the original three peaks with only 476.246 labelled. Today the test expects three items, intensities 1200.0, 800.0 and 3100.0, start and end x equal to each m/z, and labels "", "" and "y4". With the helper the same call gives the same expectations, plus a match count of 1 for each peak.

For the new empty-table case with the same peaks, the helper expects three items and empty text on all of them. This relies on the viewer treating a peak that is absent from the table the same whether the table is empty or not. The existing test already asserts that behaviour for two of its peaks.

For the all-labelled case I reuse the four fragment masses of the second test: 98.06, 148.08, 227.10 and 262.15, labelled b(1), y(1), b(2) and y(2). That makes the chart test line up with what getPeakLabels is expected to produce for those peaks. With intensities 500.0, 400.0, 300.0 and 900.0, the helper expects four items and every label filled in. This case would catch a renderer that dropped the label of the first or last item. The single-peak case uses one peak at 500.25 with intensity 10.0 and label "y3". It would catch any assumption in the chart code that there is more than one bar, for example when it computes the axis range.

The constructor's query number, file names, sequence and precursor value stay as they are in the helper. They identify the window, but nothing the dataset assertions look at depends on them, so there is no reason to make them parameters. gui.dispose stays in the finally block so a failing assertion does not leave a window open for the next test. The second test, for getPeakLabels, is left alone. It already covers its own job, and guessing how that method treats a peak outside the tolerance would mean asserting behaviour I have not confirmed.

The header comment at the top of the class describes "the first test" with three peaks and one label, and the second test as the second. That will no longer be true, so I am rewriting it to describe the shared helper, the four chart cases and the fragment-labelling test. The in-code comment about j staying -1 also changes, to say that exactly one item must match. No new imports are needed: Hashtable, assertEquals and the JFree types are already imported.

@@ -1,10 +1,12 @@
 /*
- * Tests the MS/MS spectrum window in two steps. The first test fills a three-peak ion sheet,
- * creates a SpectralViewerGUI, and runs createScatterChart, setLabels and showChart in that order.
- * It then finds the window's ChartPanel and checks the interval dataset: each item's start and end
- * x equal its m/z, its y equals its intensity, and only the labelled peak has label text. The
- * second test passes a two-residue fragment table and four matching peaks to getPeakLabels and
- * checks the ion name given to each peak.
+ * Tests the MS/MS spectrum window. A shared check fills an ion sheet with the given peaks, creates
+ * a SpectralViewerGUI, and runs createScatterChart, setLabels and showChart in that order. It then
+ * finds the window's ChartPanel and checks the interval dataset: exactly one item per peak, each
+ * item's start and end x equal its m/z, its y equals its intensity, and only the peaks named in
+ * the label table have label text. The chart cases cover a partly labelled spectrum, an empty
+ * label table, a fully labelled spectrum and a single peak. The last test passes a two-residue
+ * fragment table and four matching peaks to getPeakLabels and checks the ion name given to each
+ * peak.
  */
 package DaltaVio.GUI.ProteinSetViewer;
 
@@ -54,12 +56,46 @@
 
 	@Test
 	public void spectrumChartHasOneFixedLinePerPeak() {
+		// Only 476.246 gets a label; the other two peaks should come out with empty text.
+		Hashtable<Double, String> htLabels = new Hashtable<Double, String>();
+		htLabels.put(Double.valueOf(476.246), "y4");
+		checkSpectrumChart(new double[] { 175.119, 347.203, 476.246 }, new double[] { 1200.0, 800.0, 3100.0 }, htLabels);
+	}
+
+	@Test
+	public void spectrumChartWithoutLabelsHasEmptyText() {
+		// No peak matched a fragment: every bar is still drawn, and none has text.
+		checkSpectrumChart(new double[] { 175.119, 347.203, 476.246 }, new double[] { 1200.0, 800.0, 3100.0 }, new Hashtable<Double, String>());
+	}
+
+	@Test
+	public void spectrumChartLabelsEveryPeak() {
+		// The peaks of the fragment test below, each carrying the ion name getPeakLabels gives it.
+		Hashtable<Double, String> htLabels = new Hashtable<Double, String>();
+		htLabels.put(Double.valueOf(98.06), "b(1)");
+		htLabels.put(Double.valueOf(148.08), "y(1)");
+		htLabels.put(Double.valueOf(227.10), "b(2)");
+		htLabels.put(Double.valueOf(262.15), "y(2)");
+		checkSpectrumChart(new double[] { 98.06, 148.08, 227.10, 262.15 }, new double[] { 500.0, 400.0, 300.0, 900.0 }, htLabels);
+	}
+
+	@Test
+	public void spectrumChartWithOnePeak() {
+		Hashtable<Double, String> htLabels = new Hashtable<Double, String>();
+		htLabels.put(Double.valueOf(500.25), "y3");
+		checkSpectrumChart(new double[] { 500.25 }, new double[] { 10.0 }, htLabels);
+	}
+
+	/**
+	 * Opens the spectrum window for the given peaks and labels, in the order the viewer uses in
+	 * loadSpectralViewer, and checks its interval dataset: one item per peak, each a line at its
+	 * m/z with its intensity as height, and label text only where the table has an entry for that
+	 * m/z. The m/z values must be distinct.
+	 */
+	private static void checkSpectrumChart(double[] dMz, double[] dInt, Hashtable<Double, String> htLabels) {
 		// the window's help menu needs the viewer's help broker, which the main window normally creates
 		if (ProteoIQGUI.hb_PSV == null) ProteoIQGUI.hb_PSV = new HelpSet().createHelpBroker();
 
-		// Only 476.246 gets a label below; the other two peaks should come out with empty text.
-		double[] dMz = { 175.119, 347.203, 476.246 };
-		double[] dInt = { 1200.0, 800.0, 3100.0 };
 		MSIonDataSpreadsheet sheet = new MSIonDataSpreadsheet("MSSpectra", "Mass (da)", "Intensity", "query 7");
 		for (int i = 0; i < dMz.length; i++) sheet.addMSIonsDataPoint(dMz[i], dInt[i]);
 
@@ -67,8 +103,6 @@
 		try {
 			// the order the viewer uses in loadSpectralViewer
 			gui.createScatterChart();
-			Hashtable<Double, String> htLabels = new Hashtable<Double, String>();
-			htLabels.put(Double.valueOf(476.246), "y4");
 			// The labels are keyed by the peak's m/z as a Double.
 			gui.setLabels(htLabels);
 			gui.showChart();
@@ -78,18 +112,28 @@
 			XYPlot plot = panel.getChart().getXYPlot();
 			IntervalXYDataset ds = (IntervalXYDataset) plot.getDataset();
 			assertEquals(1, ds.getSeriesCount());
-			assertEquals(3, ds.getItemCount(0));
+			assertEquals(dMz.length, ds.getItemCount(0));
 			for (int i = 0; i < dMz.length; i++) {
 				int j = -1;
+				int nMatches = 0;
 				// Finds the dataset item for each expected m/z within 1e-9, so the test does not
-				// rely on item order. If no item matches, j stays -1.
-				for (int k = 0; k < 3; k++) if (Math.abs(ds.getXValue(0, k) - dMz[i]) < 1e-9) j = k;
+				// rely on item order. Exactly one item must match; a missing peak fails here with
+				// its m/z named, before any item is read by index.
+				for (int k = 0; k < ds.getItemCount(0); k++) {
+					if (Math.abs(ds.getXValue(0, k) - dMz[i]) < 1e-9) {
+						j = k;
+						nMatches++;
+					}
+				}
+				assertEquals("items at m/z " + dMz[i], 1, nMatches);
 				assertEquals("peak " + dMz[i], dInt[i], ds.getYValue(0, j), 1e-9);
 				// a peak is a line at its m/z, not a bar of some width
 				assertEquals(dMz[i], ds.getStartXValue(0, j), 1e-9);
 				assertEquals(dMz[i], ds.getEndXValue(0, j), 1e-9);
 				String sLabel = plot.getRenderer().getItemLabelGenerator(0, j).generateLabel(ds, 0, j);
-				assertEquals(dMz[i] == 476.246 ? "y4" : "", sLabel);
+				Double dKey = Double.valueOf(dMz[i]);
+				String sExpected = htLabels.containsKey(dKey) ? htLabels.get(dKey) : "";
+				assertEquals("label at m/z " + dMz[i], sExpected, sLabel);
 			}
 		}
 		finally {
